Media cannot be parcelled when its documents map holds an entry whose value is null. The map's type rules that out, but Gson does not respect Kotlin nullability, so a listing with JSON such as {"documents": {"plan": null}} yields exactly such a map, and writing it throws a NullPointerException. Parcelling a Media like this must succeed. Names that have no document should simply be absent after the round trip, while real documents keep their keys and order. A null map must still come back as null and an empty one as empty, and the parcel layout must not change.

The documents property is declared as a Map from String to Document, both non-null, and the write side trusts that declaration. It writes a flag, then documents.size, and then for every entry the key followed by a direct call to writeToParcel on the value. Nothing between the map and that call checks the value, because according to the type there is nothing to check.

The declaration is weaker than it looks. The property carries a SerializedName annotation, so the map is filled by Gson, and Gson works with erased Java types and knows nothing of Kotlin nullability. When a JSON object has a name with a null value, Gson's map adapter stores that name with a null value. The resulting object passes as Map<String, Document> everywhere until somebody dereferences the value, and in this class the first place to do so is the parcel loop.

Take documents parsed from a map with "plan" holding a real document and "video" holding null. Under the present lines the parcel receives 1, then 2, then "plan" and its document, then "video", and then the call on the null value throws a NullPointerException. Classified calls media.writeToParcel(parcel, flags) as part of writing itself, so the exception takes the whole listing down with it. That probably happens while a screen is opened or its state is saved, far from the JSON that caused it.

There are two sensible outcomes for a null entry: carry it through the parcel or leave it out. Carrying it needs a flag in front of each Document, the same way the nullable parts of Media are marked. That changes the layout for every listing with documents in order to preserve something the declared type says cannot exist. It would also hand the null back to code on the receiving side that, going by the type, has no reason to expect it. I prefer to leave such entries out: a name without a document carries nothing a reader can use, and the layout stays as it is.

Leaving entries out has one trap, and it is the count. If I only skip null values in the loop and keep writing documents.size, the parcel in the example says 2 but contains one pair. The reader would then take whatever follows the map, starting with the flag for virtualExperience, as a key and a Document, and everything after it in the shared parcel would be misread. That is worse than the crash, because it can produce wrong data quietly. So the count has to be the number of non-null values, and the loop has to skip by the same condition.

With that in place the example writes 1, 1, "plan" and its document, and reads back as a map with the single key "plan". A map holding only "plan" with null, which today writes 1, 1, "plan" and then throws, writes 1, 0 and reads back as an empty map. I think empty is the right answer there rather than null: the listing did have a documents object, and the class already distinguishes an empty map from a missing one. Two real documents still write 1, 2, key1, doc1, key2, doc2, exactly as the comment describes.

The null check itself needs a little care in Kotlin. Testing a value of type Document against null compiles, but the compiler reports the condition as always true, and the next person to tidy warnings would be tempted to delete it. I therefore move the documents part into a small private writeDocuments function whose parameter is a map with nullable values. Map is covariant in its value type, so the property can be passed without a cast, and inside the function the check is honest and needs no suppression.

Changing the property itself to hold nullable values would state the truth even more directly, but it is a public constructor parameter of a data class. Every piece of Kotlin code that iterates over its documents would have to deal with a new null, for a case that only matters when parcelling. I leave the type alone and put a comment on the property instead, so that someone who iterates over the map learns that Gson can break the promise.

On the read side the logic is already right once the count is honest: it reads the flag, then the count, then that many pairs of key and Document. I still give it a matching readDocuments function. The count is no longer simply the size of the map, so the two halves depend on a rule that is worth stating by name on both sides, and a pair of functions makes that easier than a block buried in the constructor arguments. The statements keep their order, and the call sits in the same argument position, so the sequence of reads from the parcel is unchanged.

The unchecked cast at the end of the read block goes along with it. The map is still built with a nullable key type, since readString may return null, and then cast to the declared type. As a result the UNCHECKED_CAST suppression no longer has to cover all of createFromParcel and can sit on the one function that needs it. The header comment also needs a small correction, because it describes the count and the pairs without saying that entries lacking a Document are excluded.

I do not touch the keys. Gson takes map keys from JSON object names, which are never null, and writeString accepts a null key anyway, so there is no failure there to repair. I also do not drop null values from the in-memory map; a Media fresh from Gson still shows its null entry, and only the parcelled copy lacks it. The two are therefore not equal in that case, which I accept because today there is no copy at all.

A test should parse or build a Media with one real and one null document plus a virtualExperience, send it through a Parcel and check that only the real key survives and that virtualExperience comes back intact. That last check is what catches a wrong count. Further cases worth pinning are a map with only null values returning empty, a null map returning null, and several real documents keeping their order.

@@ -3,8 +3,9 @@
  * experience) and makes the group Parcelable. Each nullable part is written as an int flag
  * followed by its content, and createFromParcel reads the parts back in the same order. The
  * documents map is written inline as a flag, an entry count, then each key followed by its
- * Document. The nested types read their own fields from the shared parcel position. Any change to
- * one side of the format must be made on the other side too.
+ * Document; entries without a Document are neither counted nor written. The nested types read
+ * their own fields from the shared parcel position. Any change to one side of the format must be
+ * made on the other side too.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -17,6 +18,7 @@
     @SerializedName("pictures") val pictures: Pictures? = null,
     @SerializedName("iw360") val iW360: IW360? = null,
     @SerializedName("externalVideo") val externalVideo: ExternalVideo? = null,
+    // Gson can leave null values in this map despite its type, for example for {"plan": null}.
     @SerializedName("documents") val documents: Map<String, Document>? = null,
     @SerializedName("virtualExperience") val virtualExperience: VirtualExperience? = null,
 ) : Parcelable {
@@ -40,18 +42,7 @@
             dest.writeInt(1)
             externalVideo.writeToParcel(dest, flags)
         }
-        // For example, two documents write 1, 2, key1, doc1, key2, doc2. An empty map writes 1, 0
-        // and reads back as an empty map rather than null.
-        if (documents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(documents.size)
-            for ((k, v) in documents) {
-                dest.writeString(k)
-                v.writeToParcel(dest, flags)
-            }
-        }
+        writeDocuments(documents, dest, flags)
         if (virtualExperience == null) {
             dest.writeInt(0)
         } else {
@@ -60,8 +51,27 @@
         }
     }
 
+    // The values are typed as nullable here because Gson does not enforce Kotlin nullability.
+    // For example, two documents write 1, 2, key1, doc1, key2, doc2, with or without further null
+    // entries. A map that is empty or holds only nulls writes 1, 0 and reads back as an empty map
+    // rather than null.
+    private fun writeDocuments(entries: Map<String, Document?>?, dest: Parcel, flags: Int) {
+        if (entries == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The count must match the pairs written below, or the reader loses its position.
+            dest.writeInt(entries.values.count { it != null })
+            for ((k, v) in entries) {
+                if (v != null) {
+                    dest.writeString(k)
+                    v.writeToParcel(dest, flags)
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Media> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Media {
             return Media(
                 if (parcel.readInt() == 0) {
@@ -79,22 +89,7 @@
                 } else {
                     ExternalVideo.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    var i = parcel.readInt()
-                    // The map is presized to the count, and LinkedHashMap keeps entries in read
-                    // order, which is the iteration order used when writing.
-                    val map = LinkedHashMap<String?, Document>(i)
-                    // i-- tests before decrementing, so the loop body runs exactly i times; a
-                    // count of 0 skips it.
-                    while (i-- != 0) {
-                        map.put(parcel.readString(), Document.CREATOR.createFromParcel(parcel))
-                    }
-                    // This unchecked cast only changes the static type; because of generic
-                    // erasure, keys are not checked at runtime.
-                    map as Map<String, Document>
-                },
+                readDocuments(parcel),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -103,6 +98,26 @@
             )
         }
 
+        // Mirrors writeDocuments: the count covers only written pairs, so each key has a Document.
+        @Suppress("UNCHECKED_CAST")
+        private fun readDocuments(parcel: Parcel): Map<String, Document>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            var i = parcel.readInt()
+            // The map is presized to the count, and LinkedHashMap keeps entries in read order,
+            // which is the iteration order used when writing.
+            val map = LinkedHashMap<String?, Document>(i)
+            // i-- tests before decrementing, so the loop body runs exactly i times; a count of 0
+            // skips it.
+            while (i-- != 0) {
+                map.put(parcel.readString(), Document.CREATOR.createFromParcel(parcel))
+            }
+            // This unchecked cast only changes the static type; because of generic erasure, keys
+            // are not checked at runtime.
+            return map as Map<String, Document>
+        }
+
         override fun newArray(size: Int): Array<Media?> {
             return arrayOfNulls(size)
         }
